The copy key can only produce SNBT. That suits pasting into commands, but people who feed item data into web tools, scripts or data-pack generators want JSON. Today they have to convert the text by hand. I want a way to switch the copied format between SNBT and JSON from inside the game, with a short chat confirmation of which format is now active. SNBT stays the default, and nothing changes for anyone who never switches. The new binding should start unbound so it cannot clash with existing keys, and users can assign it in the controls screen.

Today `copyHoveredStack` gets the player's registry lookup through `method_56673` and wraps `class_2509.field_11560` with `method_57093` to get registry-aware NBT ops. It encodes the stack with `class_1799.field_24671` and puts the `toString()` of the resulting `class_2520` on the clipboard. The output format is therefore fixed by the ops instance. Nothing in the class can choose a different one, and the only key the mod registers is `copyKey`.

The codec is not tied to NBT. `encodeStart` takes any `DynamicOps`, and `method_57093` wraps any ops in a registry-aware variant. So JSON needs nothing more than a second ops instance, `JsonOps.INSTANCE` from the same serialization library whose `encodeStart` and `getOrThrow` the file already calls. The result is a Gson `JsonElement`, and its `toString()` gives compact JSON. Both branches keep the same `getOrThrow` so they fail the same way. A codec error still becomes an exception, the catch block still logs it and posts the red failure message, and the clipboard is left alone.

The main question is how the user picks the format. A second copy binding would be the obvious choice, but the mixin only tests input against `copyKey` before calling `copyHoveredStack`. A separate "copy as JSON" key would do nothing unless the mixin changed too, and I want to keep this change to this class. A toggle fits better. I register a second binding next to the first, with the same category and keyboard type, and watch it through Fabric's `ClientTickEvents.END_CLIENT_TICK`. Each press drained by `method_1436` flips a public static `copyAsJson` flag, and the player gets a green chat line naming the active format. `copyHoveredStack` keeps its signature and reads the flag, so the mixin's call and the test's direct call compile and behave exactly as before while the flag is false.

The toggle starts unbound with `GLFW.GLFW_KEY_UNKNOWN`. Any default letter could collide with vanilla or another mod, and this is an occasional setting, not an action used all the time. Key bindings probably only register presses while no screen is open, so the toggle works from the world view and not from inside an inventory. That seems acceptable for a mode switch. The tick listener checks `field_1724` before sending the confirmation, because a press could in principle be drained while no player exists. The flag still flips in that case, because the press was real.

The flag lives only in memory, so it goes back to SNBT on every launch. I am not adding a config file for a single boolean. If that turns out to be annoying, persistence can come later. Keeping the flag public and static also lets a test set it directly without simulating key presses.

Several other things need attention. The comment above `copyHoveredStack` says the class produces SNBT only, so I update it. The local `snbt` becomes `text`, since it can now hold either format. The success message stays word for word, so anything matching on it keeps working. The new translation key `key.infocopy.toggle_format` probably needs an entry in the mod's language file, otherwise the controls screen shows the raw key. I have to check that separately.

For an example, take a stack of three diamonds. With the flag off, the clipboard gets the SNBT compound exactly as today, with unquoted keys like `count:3` and a quoted `minecraft:diamond` id. After one press of the toggle, the same stack gives a JSON object with quoted keys, such as `"count":3` and `"id":"minecraft:diamond"`, and the chat shows "[InfoCopy] Copy format: JSON". A second press prints "[InfoCopy] Copy format: SNBT" and brings back the old output.

A test should check that `copyAsJson` starts false and that `copyHoveredStack` still produces SNBT in that state. With the flag set to true, the clipboard text should parse as JSON and contain the item id and count. The test should then reset the flag so other cases are unaffected. It is also worth asserting that `toggleFormatKey` is non-null after initialisation and that it does not match `GLFW_KEY_C`, so it cannot shadow the copy key.

@@ -1,11 +1,15 @@
 /*
  * Registers a copy key binding and, when given an item stack, encodes the stack with its codec,
  * puts the resulting text on the clipboard and reports success or failure in a chat message.
+ * A second, initially unbound key switches the copied text between SNBT and JSON.
  * copyHoveredStack is called from HandledScreenMixin, which reads copyKey.
  */
 package garnovan.infocopy;
 
+import com.google.gson.JsonElement;
+import com.mojang.serialization.JsonOps;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -26,6 +30,9 @@
     public static final String MOD_ID = "infocopy";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static class_304 copyKey;
+    public static class_304 toggleFormatKey;
+    // When true, stacks are copied as JSON instead of SNBT; flipped by toggleFormatKey.
+    public static boolean copyAsJson = false;
 
     @Override
     public void onInitializeClient() {
@@ -37,9 +44,25 @@
                 GLFW.GLFW_KEY_C,
                 class_304.class_11900.field_62556
         ));
+        // Unbound by default so it cannot clash with other bindings; each press switches format.
+        toggleFormatKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key." + MOD_ID + ".toggle_format",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556
+        ));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleFormatKey.method_1436()) {
+                copyAsJson = !copyAsJson;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("[InfoCopy] Copy format: " + (copyAsJson ? "JSON" : "SNBT"))
+                            .method_27692(class_124.field_1060), false);
+                }
+            }
+        });
     }
 
-    // Serializes the stack to SNBT and puts it on the clipboard
+    // Serializes the stack to SNBT, or to JSON when copyAsJson is set, and puts it on the clipboard
     public static void copyHoveredStack(class_1799 stack) {
         class_310 client = class_310.method_1551();
         // Empty stacks and a null field_1724 end the call silently, and this check must come first
@@ -49,11 +72,17 @@
         }
         try {
             class_7225.class_7874 registries = client.field_1724.method_56673();
-            class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
             // getOrThrow turns a codec error into an exception for the catch below, so nothing
             // reaches the clipboard on failure.
-            String snbt = class_1799.field_24671.encodeStart(ops, stack).getOrThrow().toString();
-            client.field_1774.method_1455(snbt);
+            String text;
+            if (copyAsJson) {
+                class_6903<JsonElement> ops = registries.method_57093(JsonOps.INSTANCE);
+                text = class_1799.field_24671.encodeStart(ops, stack).getOrThrow().toString();
+            } else {
+                class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
+                text = class_1799.field_24671.encodeStart(ops, stack).getOrThrow().toString();
+            }
+            client.field_1774.method_1455(text);
             client.field_1724.method_7353(class_2561.method_43470("[InfoCopy] Copied ")
                     .method_27692(class_124.field_1060)
                     .method_10852(stack.method_7964().method_27661().method_27692(class_124.field_1054))
